The local test server keeps only the latest request it handled, in a plain field written from the server thread and read from the test thread. No test can tell whether a call reached the server once, twice or not at all, or whether a client carried params or headers left over from an earlier one. The rx service is also only checked by its response and log, not by what it sent. The server should keep every request it receives, and the tests should pin exactly one request per call, no carry-over between clients, and the rx requests themselves.

The server handler builds one line per exchange: the method, URI, Authorization and Content-Type headers, a newline, and the body. It assigns that line to `received`, and the field's comment says it is overwritten by every request. Every check on requests in the class compares that one string after `awaitFinish()`. So the tests can see what the last request looked like, but not how many requests there were.

That gap matters here because RestClient is a builder over params, headers and several send methods. A call that retried, or sent the same request twice, would leave `received` equal to the second copy, and every assertion would still pass. A call that never reached the server, while some earlier exchange in the same test had, would leave the earlier line in place. The field is also a plain non-volatile reference written on the server's thread and read on the test thread. That works in practice only because the read happens after a round trip.

The second gap is carry-over between clients. The runtime-keys test hints that params probably live in a weak map. If that map were shared, a client built after another would send the earlier params too. The present tests cannot notice this. Inside the loop in `eachMethodSendsItsParamsAsWritten`, every iteration builds with the same key and value, `params("a", "你")`, so a leftover entry looks identical to a fresh one. The upload check after it only uses `contains`, so a leftover `a` part in the multipart body would pass. The typed second call in the first test never looks at its request at all.

The third gap is the rx test. It checks that `get` and `postRaw` return the answer and that two log entries appear. It never looks at what reached the server. The comment "An empty map sends no query parameters" is therefore a claim nothing verifies.

My plan is to make the server keep every request, in arrival order, in a list that is safe to write from the handler thread and read from the test thread. `CopyOnWriteArrayList` from `java.util.concurrent` fits: the handler appends once per exchange, and the tests read a handful of entries. It also answers the visibility concern without touching the handler's response logic. The handler still reads `status` and `answer` per request and writes the same fixed-length body.

An alternative is to keep `received` and add a counter next to it. That answers "how many", but then a failing count gives no clue what the extra request was. With the list, the failure message can print all recorded requests. I also considered serving queued per-request answers from the handler. That is a different feature, and nothing in the current tests needs it.

On top of the list I want two small helpers. `reset()` clears both `events` and `requests`, and it replaces every `events.clear()` between steps, so each step starts with an empty record of calls and requests. `onlyRequest()` asserts that exactly one request was recorded since the last reset, using the list as the message, and returns it. Every place that now reads `received` switches to `onlyRequest()`, so each existing check gains a "sent exactly once" condition and keeps its value comparison unchanged. The same expected strings stay, for example `"GET /get?page=2 jwt1 null\n"` and the five per-method lines.

Take the runtime-keys case as an example. Today, `params(new String("page"), 2).header(new String("Authorization"), "jwt1")`, then `System.gc()` and `get()`, passes when `received` equals `"GET /get?page=2 jwt1 null\n"`. With the new lines it passes only when that is also the single request recorded. A duplicate send would fail with both lines in the message.

For the error test, the three 404 steps each assert that their only request is `"GET /missing null null\n"`. None of them sets params or a header, and the handler prints a missing header as `null`. The stopped-server step now asserts that the list is empty. `server.stop(0)` runs before the call, so the handler cannot have run, and the `-200` failure has to come from the client side. That is a sharper statement than the event check alone.

The new test for carry-over works in two rounds. First a get with `page` and `Authorization`, checked as `"GET /get?page=2 jwt1 null\n"`. Then a bare `request("/get").build().get()`, which must arrive as `"GET /get null null\n"`. If the earlier params leaked, the second line would read `"GET /get?page=2 jwt1 null\n"` and the test would now catch it. The post round does the same with a form body. First comes `a=%E4%BD%A0` with `jwt1`, the same line the per-method test expects for `post`. Then a client with only `params("b", 1)` must send `"POST /p null application/x-www-form-urlencoded\nb=1"`. A leaked `a` would make the body `a=%E4%BD%A0&b=1`, and a leaked header would put `jwt1` in place of `null`.

In the first test, the typed second call only needs to be a single GET to `/get`. A `startsWith("GET /get ")` check keeps that test about hook order and typed parsing. The new test owns the exact carry-over lines. For the two upload-with-progress calls, I assert that the single request mentions the temp file's name. The progress checks stay as they are. For the download test, each step asserts a single request whose line contains `" /file "`. I don't pin the method, because nothing in these lines shows which one `downLoad` uses.

For the rx test, the empty map case becomes `"GET /rx null null\n"`, which finally checks the comment's claim. The `postRaw` call passes `RequestBody.create(null, "{}")`. A body made without a media type should go out without a Content-Type header, so the expected line is `"POST /rx null null\n{}"`. I add a third call with a filled map holding `"a"` mapped to `"你"`. It must arrive as `"GET /rx?a=%E4%BD%A0 null null\n"`, the same encoding the client path uses. This call goes after the log assertions, so `assertEquals(2, logs.size())` and the `logs.get(1)` checks keep describing the same two exchanges. The map key is a literal, so it is strongly reachable and the weak map cannot drop it.

Some comments become false and need mending. The header comment says the server records the latest request, and the field comment says it is overwritten by every request. Both will describe the full record instead. No existing assertion is dropped or loosened. Every `received` comparison keeps its expected value, and `received.endsWith` and `received.contains` become the same calls on the single request. The only new import is `CopyOnWriteArrayList`.

@@ -1,6 +1,6 @@
 /*
  * Exercises RestClient against an HttpServer bound to a free local port, which records the method,
- * URI, Authorization and Content-Type headers and body of the latest request. Callbacks are
+ * URI, Authorization and Content-Type headers and body of every request it handles. Callbacks are
  * reached by idling the main looper, so awaitFinish keeps idling until the finish hook appears.
  * The events list records the order of the request, success, failure, download and finish hooks.
  * The error test also routes failures through Zeus's error task and the toast fallback.
@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.WeakHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -54,9 +55,11 @@
     private int status = 200;
     private String answer = "{\"success\":true,\"message\":\"ok\",\"result\":\"r\"}";
     /**
-     * Overwritten by every request, so it holds only the latest one.
+     * Every request the server has handled since the last reset, in arrival order. The handler
+     * runs on the server's own thread, so the list is one that is safe to write there and read
+     * here.
      */
-    private String received;
+    private final List<String> requests = new CopyOnWriteArrayList<>();
     private final List<String> events = new ArrayList<>();
 
     @Before
@@ -65,10 +68,10 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             // A missing header prints as null, and the expected strings rely on that.
-            received = exchange.getRequestMethod() + " " + exchange.getRequestURI() + " "
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " "
                     + exchange.getRequestHeaders().getFirst("Authorization") + " "
                     + exchange.getRequestHeaders().getFirst("Content-Type") + "\n"
-                    + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+                    + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
             byte[] bytes = answer.getBytes(StandardCharsets.UTF_8);
             // Giving the exact length sends a fixed-length body instead of a chunked one.
             exchange.sendResponseHeaders(status, bytes.length);
@@ -117,16 +120,30 @@
         assertTrue(events.toString(), events.contains("finish"));
     }
 
+    private void reset() {
+        // Clears both records, so the next checks see only what the next call does.
+        events.clear();
+        requests.clear();
+    }
+
+    private String onlyRequest() {
+        // A call must reach the server exactly once. A second request would mean a retry or a
+        // duplicate send, and none would mean the call never went out. The list is printed on
+        // failure.
+        assertEquals(requests.toString(), 1, requests.size());
+        return requests.get(0);
+    }
+
     @Test
     public void getHandsRawBodyOrTypedResultAndRunsHooksInOrder() throws Exception {
         request("/get").params("page", 2).header("Authorization", "jwt1").build().get();
         awaitFinish();
-        assertEquals("GET /get?page=2 jwt1 null\n", received);
+        assertEquals("GET /get?page=2 jwt1 null\n", onlyRequest());
         // Start runs before success, end after it, and finish last. Without a type, success gets
         // the raw body.
         assertEquals("[start, success " + answer + ", end, finish]", events.toString());
 
-        events.clear();
+        reset();
         List<Object> typed = new ArrayList<>();
         // With a type set, the body is parsed into DataRespone, so result is the answer's result
         // field.
@@ -134,6 +151,9 @@
         }.getType()).success(response -> typed.add(response)).build().get();
         awaitFinish();
         assertEquals("r", ((DataRespone<?>) typed.get(0)).getResult());
+        // The typed call sends a single GET of its own.
+        String sent = onlyRequest();
+        assertTrue(sent, sent.startsWith("GET /get "));
     }
 
     @Test
@@ -145,7 +165,34 @@
         System.gc();
         builder.build().get();
         awaitFinish();
-        assertEquals("GET /get?page=2 jwt1 null\n", received);
+        assertEquals("GET /get?page=2 jwt1 null\n", onlyRequest());
+    }
+
+    @Test
+    public void laterClientsCarryNoParamsOrHeadersFromEarlierOnes() throws Exception {
+        // Each builder must start empty. A client built after another one sends only what it was
+        // given, both in the query of a get and in the form body of a post.
+        request("/get").params("page", 2).header("Authorization", "jwt1").build().get();
+        awaitFinish();
+        assertEquals("GET /get?page=2 jwt1 null\n", onlyRequest());
+
+        reset();
+        request("/get").build().get();
+        awaitFinish();
+        // Neither page nor Authorization from the call before may appear.
+        assertEquals("GET /get null null\n", onlyRequest());
+
+        reset();
+        request("/p").params("a", "你").header("Authorization", "jwt1").build().post();
+        awaitFinish();
+        assertEquals("POST /p jwt1 application/x-www-form-urlencoded\na=%E4%BD%A0", onlyRequest());
+
+        reset();
+        request("/p").params("b", 1).build().post();
+        awaitFinish();
+        // A leftover a would show up in the body before b, and a leftover header in place of
+        // null.
+        assertEquals("POST /p null application/x-www-form-urlencoded\nb=1", onlyRequest());
     }
 
     @Test
@@ -161,26 +208,28 @@
                 "PUT /p null application/x-www-form-urlencoded\na=%E4%BD%A0",
                 "PUT /p null application/json;charset=UTF-8\n{\"a\":\"你\"}"};
         for (int i = 0; i < calls.length; i++) {
-            events.clear();
+            reset();
             RestClient client = request("/p").params("a", "你").header("Authorization", "jwt1").build();
             RestClient.class.getMethod(calls[i]).invoke(client);
             awaitFinish();
-            assertEquals(calls[i], expected[i], received);
+            assertEquals(calls[i], expected[i], onlyRequest());
         }
 
-        events.clear();
+        reset();
         // An explicit raw body replaces the params for postRaw.
         request("/p").raw("{\"raw\":1}").params("a", "ignored").build().postRaw();
         awaitFinish();
-        assertTrue(received, received.endsWith("\n{\"raw\":1}"));
-
-        events.clear();
+        String raw = onlyRequest();
+        assertTrue(raw, raw.endsWith("\n{\"raw\":1}"));
+
+        reset();
         File file = File.createTempFile("photo", ".png");
         Files.write(file.toPath(), new byte[]{1, 2, 3});
         request("/up").params("file", file).params("tags", new String[]{"x", "y"}).build().upload();
         awaitFinish();
-        assertTrue(received, received.contains("filename=\"" + file.getName() + "\"") && received.contains("image/*")
-                && received.contains("name=\"tags\"\r\nContent-Length: 1\r\n\r\ny"));
+        String upload = onlyRequest();
+        assertTrue(upload, upload.contains("filename=\"" + file.getName() + "\"") && upload.contains("image/*")
+                && upload.contains("name=\"tags\"\r\nContent-Length: 1\r\n\r\ny"));
     }
 
     @Test
@@ -190,29 +239,35 @@
         request("/missing").failure((code, message) -> events.add("failure " + code)).build().get();
         awaitFinish();
         assertEquals("[start, failure 404, end, finish]", events.toString());
-
-        events.clear();
+        // An error status is not retried, so the server sees the request once.
+        assertEquals("GET /missing null null\n", onlyRequest());
+
+        reset();
         Zeus.setConfig(ConfigKeys.ERROR_TASK, (IErrorTask) (code, message) -> events.add("task " + code + " " + message));
         request("/missing").build().get();
         awaitFinish();
         // Without a failure callback, the error task gets the status code and reason phrase.
         assertTrue(events.toString(), events.contains("task 404 Not Found"));
-
-        events.clear();
+        assertEquals("GET /missing null null\n", onlyRequest());
+
+        reset();
         Zeus.removeConfig(ConfigKeys.ERROR_TASK);
         request("/missing").build().get();
         awaitFinish();
         // With neither a failure callback nor an error task, the reason phrase is shown as a
         // toast.
         assertEquals("Not Found", ShadowToast.getTextOfLatestToast());
-
-        events.clear();
+        assertEquals("GET /missing null null\n", onlyRequest());
+
+        reset();
         // With the server stopped the connection fails, and failure receives -200 rather than an
         // HTTP status.
         server.stop(0);
         request("/gone").failure((code, message) -> events.add("failure " + code)).build().post();
         awaitFinish();
         assertTrue(events.toString(), events.contains("failure -200"));
+        // The handler never ran, so the failure comes from the client side alone.
+        assertTrue(requests.toString(), requests.isEmpty());
     }
 
     @Test
@@ -222,7 +277,7 @@
         // and boundaries add to the body.
         Files.write(file.toPath(), new byte[5000]);
         for (String call : new String[]{"commitImage", "commitVideo"}) {
-            events.clear();
+            reset();
             List<long[]> progress = new ArrayList<>();
             RestClient client = request("/up").params("file", file)
                     .progress((current, total) -> progress.add(new long[]{current, total})).build();
@@ -233,6 +288,8 @@
             // The last report must have current equal to total, so both upload calls report
             // progress all the way to the end.
             assertEquals(call, last[1], last[0]);
+            // Progress comes from one upload, which carries the file.
+            assertTrue(call, onlyRequest().contains(file.getName()));
         }
     }
 
@@ -247,13 +304,17 @@
         awaitFinish();
         assertArrayEquals(answer.getBytes(StandardCharsets.UTF_8), file[0]);
         assertEquals("[start, download, end, finish]", events.toString());
-
-        events.clear();
+        String fetched = onlyRequest();
+        assertTrue(fetched, fetched.contains(" /file "));
+
+        reset();
         // A 500 goes to failure and skips the download callback.
         status = 500;
         request("/file").failure((code, message) -> events.add("failure " + code)).build().downLoad();
         awaitFinish();
         assertEquals("[start, failure 500, end, finish]", events.toString());
+        String failed = onlyRequest();
+        assertTrue(failed, failed.contains(" /file "));
     }
 
     @Test
@@ -264,8 +325,12 @@
         // An empty map sends no query parameters.
         WeakHashMap<String, Object> params = new WeakHashMap<>();
         assertEquals(answer, RestCreator.getRxRestService().get(host + "/rx", params).blockingFirst());
+        assertEquals("GET /rx null null\n", onlyRequest());
+        reset();
         assertEquals(answer, RestCreator.getRxRestService().postRaw(host + "/rx",
                 okhttp3.RequestBody.create(null, "{}")).blockingFirst());
+        // A body made without a media type goes out without a Content-Type header.
+        assertEquals("POST /rx null null\n{}", onlyRequest());
 
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("HTTP");
         // Two calls give exactly two entries. Each entry spans both the request and the response
@@ -274,5 +339,13 @@
         assertTrue(logs.get(1).msg, logs.get(1).msg.startsWith("--> POST " + host + "/rx")
                 && logs.get(1).msg.contains("{\"message\":\"打卡\"}") && logs.get(1).msg.contains("<-- END HTTP"));
         assertEquals(Log.DEBUG, logs.get(1).type);
+
+        reset();
+        // A filled map becomes the query, percent-encoded as UTF-8 like the client's params. This
+        // call comes after the log checks so they still cover exactly the two calls above.
+        WeakHashMap<String, Object> query = new WeakHashMap<>();
+        query.put("a", "你");
+        assertEquals(answer, RestCreator.getRxRestService().get(host + "/rx", query).blockingFirst());
+        assertEquals("GET /rx?a=%E4%BD%A0 null null\n", onlyRequest());
     }
 }
